The jackpot dialog binding watches all five of the view model's observables, and every change from any of them rebinds the whole list. The `loading` flag is registered and watched even though no view reads it. Each time it flips during a fetch, the recycler adapter gets the same data, page size and listener again.

Wanted: the binding should track which observable changed. A change to `loading` alone should never reach the list. Changes to the list data, `loadData`, `isLode` or `throwable`, a new model, or a full invalidate must still update the jackpot list as they do today.

Right now the binding has three dirty bits. `setViewModel` sets 0x1. `onFieldChange` sets 0x2 for any field id 0 notice from any registered observable. `invalidateAll` sets 0x4. `executeBindings` tests the combined mask 0x7, so any one of these runs the whole block. That block reads `loadData`, `loading`, `isLode`, `data` and `throwable` from the model and registers all five again in slots 0 to 4. It then calls `RvAdapter.bindRvData1` with data, loadData, the isLode value, the throwable value, the page size and the load-more listener.

The weakness is that `loading` sits in slot 1 and is registered on every pass, but its value goes nowhere. The `bindRvData1` call takes no loading argument, and no other view in this binding is bound to anything. Still, because `onFieldChange` ignores `localFieldId`, a `loading.set(true)` at the start of a fetch sets 0x2 and returns true. The base class then schedules a rebind, and the adapter receives exactly the arguments it already had. A list model probably flips `loading` at least twice per page, so each page load costs at least two pointless adapter calls. Depending on what `bindRvData1` does with them, that may mean resetting adapter data or load-more state.

The cause is that the dirty state only says that something changed, not what changed. So the first part of the fix is one bit per registration slot: 0x1 for loadData, 0x4 for isLode, 0x8 for data and 0x10 for throwable. The new model bit moves to 0x20 and the full invalidate bit to 0x40. I leave 0x2 for slot 1 but never set it. I give these bits private constant names. The binding now has more than three flags, and bare hex literals spread over four methods would make the mapping hard to check. Nothing outside the class reads `mDirtyFlags`, so renumbering is safe. `hasPendingBindings` only compares against zero, and the constructor's `invalidateAll` call replaces the initial value of -1 with the full invalidate bit, so the first pass runs fully.

The second part is to stop registering `loading` at all. I could keep it registered and have `onFieldChange` return false for slot 1. But that keeps a listener alive whose only job is to be ignored. It would also still read and hold the observable on each pass. Leaving slot 1 empty is cleaner. The constructor still reserves five slots, and I keep the numbering of the other four so their slots do not shift. Slot 1 stays reserved for the day a view reads `loading`. The constructor comment must then stop saying that `executeBindings` uses slots 0 to 4.

`onFieldChange` becomes a switch on `localFieldId`. It still only reacts when `fieldId` is 0, as today. Slots 0, 2, 3 and 4 map to their own bits and return true, so the base class schedules a rebind as before. Any other slot, which now can only mean slot 1, returns false and sets nothing. Since nothing is registered in slot 1, that case should never occur. The default branch just keeps the method honest.

In `executeBindings`, the adapter call is gated on a mask that holds the four list bits plus the model and invalidate bits. Bit 0x2 is not in that mask. Every bit that can actually be set belongs to the list, because `bindRvData1` takes all four values at once. So any list change has to rebind the whole call, and the gate in practice runs on any pending work. I do not try to split the adapter call by bit. It is one call with all four values, and splitting it would need knowledge of `RvAdapter` internals that this binding should not have.

The per-slot bits do earn their place in the registrations. Each `updateRegistration` call now runs only when its own bit, the model bit or the invalidate bit is set. This follows the normal data binding pattern. A new model or a full invalidate renews all four slots. A change from `data` alone re-registers only slot 3, which is the same object anyway.

One behaviour shifts here. Today, if the model reassigned one of its observable fields to a new object without any notice, some unrelated later notice would happen to pick it up. Under the new lines, any list notice would still pass the new object to the adapter, but only a notice from that field's own slot, a new model or an invalidate would register it. The model's observables are probably final fields set once in `BaseListViewModel`, which still has to be checked. Even if they are not, the present pickup is accidental, not something a caller can rely on.

A null model still works as before for the four list slots. `setViewModel(null)` sets 0x20, every local reads as null, and slots 0, 2, 3 and 4 are cleared. `bindRvData1` then gets null data, null loadData, false, a null throwable, a page size of 0 and a null listener. Slot 1 was never registered under the new code, so there is nothing to clear there. Swapping one model for another likewise moves all four registrations to the new model's observables, so the old model stops triggering rebinds.

The locking stays as it is. `onFieldChange` ORs its bit into `mDirtyFlags` under the lock, and `executeBindings` takes and clears the flags under the lock. A notice that arrives mid-pass therefore lands in the next pass, with its slot bit intact.

First example: a model with a page size of 20 is bound, and the fetch calls `loading.set(true)`, then fills `data`, then calls `loading.set(false)`. Today that is three notices, each setting 0x2 and each calling `bindRvData1`, unless the rebinds happen to coalesce before a frame. Under the new lines `loading` has no listener, so only the `data` change sets 0x8. One pass re-registers slot 3 and calls `bindRvData1` with data, loadData, false, null, 20 and the listener.

Second example: after an error, `throwable.set(e)` sets 0x10. The gate passes, slot 4 is re-registered with the same field, and the adapter receives the throwable exactly as today. Calling `invalidateAll()` sets 0x40, which renews slots 0, 2, 3 and 4 and rebinds the list.

A test should pin down a few things. Flipping `loading` on a bound model leaves `hasPendingBindings()` false and causes no adapter call. Changing `data`, `loadData`, `isLode` or `throwable` each produces exactly one adapter call with the current values. Setting a null model passes the null arguments and a page size of 0. After replacing the model, changes to the old model's `data` no longer mark the binding dirty.

The header comment describes the old three-bit scheme and the five registrations, and the `onFieldChange` javadoc lists all five slots, so both need rewriting to match. `setVariable` with id 93, the public view fields, and the constructor signature used by the mapper stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds a jackpot list dialog to a BaseListViewModel. setViewModel sets bit 0x1, a change reported
- * by a registered observable sets 0x2, and invalidateAll sets 0x4. When any of these bits is set,
- * executeBindings reads the model's five observables, registers them again, and passes the list
- * state to RvAdapter.bindRvData1 for rvJackpot. A null model passes nulls, false and a page size
- * of 0, and clears every registration.
+ * Binds a jackpot list dialog to a BaseListViewModel. Each registered observable has its own dirty
+ * bit (loadData 0x1, isLode 0x4, data 0x8, throwable 0x10); setViewModel sets 0x20 and
+ * invalidateAll sets 0x40. The model's loading flag is read by no view, so it is not registered
+ * and its changes cause no rebind. When a list bit, a new model or a full invalidate is pending,
+ * executeBindings renews the affected registrations and passes the list state to
+ * RvAdapter.bindRvData1 for rvJackpot. A null model passes nulls, false and a page size of 0, and
+ * clears every registration.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -40,6 +42,19 @@
         sViewsWithIds.put(R.id.rv_jackpot, 3);
     }
 
+    // One dirty bit per registration slot, then one for a new model and one for a full invalidate.
+    // Bit 0x2 belongs to slot 1 (loading), which no view reads, so it is never set.
+    private static final long DIRTY_LOAD_DATA = 0x1L;
+    private static final long DIRTY_IS_LODE = 0x4L;
+    private static final long DIRTY_DATA = 0x8L;
+    private static final long DIRTY_THROWABLE = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    // Everything that feeds bindRvData1; a new model or a full invalidate also renews every slot.
+    private static final long DIRTY_RENEW_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_RV_JACKPOT =
+            DIRTY_LOAD_DATA | DIRTY_IS_LODE | DIRTY_DATA | DIRTY_THROWABLE | DIRTY_RENEW_ALL;
+
     @NonNull
     public final View vRoot;
     @NonNull
@@ -53,7 +68,7 @@
 
     public DialogDiamondBoxJackpotBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 5 reserves five observable registration slots in the base class; executeBindings
-        // uses slots 0 to 4.
+        // uses slots 0, 2, 3 and 4, and slot 1 stays reserved for loading but empty.
         super(bindingComponent, root, 5);
         // Four slots fit indices 1 to 3 from sViewsWithIds.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
@@ -67,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside the 0x7 mask, so a full invalidate rebinds the list and renews every
-            // registration.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is inside DIRTY_RV_JACKPOT and DIRTY_RENEW_ALL, so a full invalidate
+            // rebinds the list and renews every registration.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +115,7 @@
     public void setViewModel(@Nullable BaseListViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Listeners on this binding hear of variable 93 before the rebind is queued.
         notifyPropertyChanged(93);
@@ -108,20 +123,38 @@
     }
 
     /**
-     * Slots 0 to 4 are the view model's loadData, loading, isLode, data and throwable.
+     * Slots 0, 2, 3 and 4 are the view model's loadData, isLode, data and throwable. Slot 1 is
+     * reserved for loading but left empty, because no view reads it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The test is on fieldId, not localFieldId, so a field id 0 notice from any of the five
-        // registered observables sets bit 0x2; returning true lets the base class schedule a
-        // rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // Only whole-object notices (field id 0) matter. The slot picks the bit, so the next pass
+        // knows which observable moved; returning true lets the base class schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_LOAD_DATA;
+                break;
+            case 2:
+                flag = DIRTY_IS_LODE;
+                break;
+            case 3:
+                flag = DIRTY_DATA;
+                break;
+            case 4:
+                flag = DIRTY_THROWABLE;
+                break;
+            default:
+                // Slot 1 is never registered; anything else feeds no view.
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -133,24 +166,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits, so a new model, an observable change or a full invalidate
-        // each runs the whole block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every value bindRvData1 takes has its bit in DIRTY_RV_JACKPOT; the unused loading flag
+        // has none, so a change to it alone never reaches the adapter.
+        if ((dirtyFlags & DIRTY_RV_JACKPOT) != 0) {
             BaseListViewModel viewModel = this.viewModel;
             // Each read is null-guarded, so a null model passes nulls to updateRegistration and
             // bindRvData1.
             ObservableArrayList loadData = viewModel == null ? null : viewModel.loadData;
-            ObservableBoolean loading = viewModel == null ? null : viewModel.loading;
             ObservableBoolean isLode = viewModel == null ? null : viewModel.isLode;
             ObservableArrayList data = viewModel == null ? null : viewModel.data;
             ObservableField<Throwable> throwable = viewModel == null ? null : viewModel.throwable;
-            // Registering again on each pass moves every slot to the current model's observable; a
-            // null clears the slot, so a replaced model stops triggering rebinds.
-            updateRegistration(0, loadData);
-            updateRegistration(1, loading);
-            updateRegistration(2, isLode);
-            updateRegistration(3, data);
-            updateRegistration(4, throwable);
+            // A slot is renewed when its own observable changed, or when a new model or a full
+            // invalidate moves every slot to the current model's observable; a null clears the
+            // slot, so a replaced model stops triggering rebinds.
+            if ((dirtyFlags & (DIRTY_LOAD_DATA | DIRTY_RENEW_ALL)) != 0) {
+                updateRegistration(0, loadData);
+            }
+            if ((dirtyFlags & (DIRTY_IS_LODE | DIRTY_RENEW_ALL)) != 0) {
+                updateRegistration(2, isLode);
+            }
+            if ((dirtyFlags & (DIRTY_DATA | DIRTY_RENEW_ALL)) != 0) {
+                updateRegistration(3, data);
+            }
+            if ((dirtyFlags & (DIRTY_THROWABLE | DIRTY_RENEW_ALL)) != 0) {
+                updateRegistration(4, throwable);
+            }
             // Example: with isLode false, no throwable and pageSize 20, the adapter receives data,
             // loadData, false, null, 20 and the model's loadMoreListener; the last two arguments
             // are fixed at false.
